On the spoken-evaluation page, starting a recording leaves the prompt audio and any playback of an earlier take running, so they can end up in the recording being scored. Recording should silence both, and playing back one's own take should silence the prompt.

Tapping the play button of the selected row builds playPath and hands it to npbPlay, and nothing there touches the prompt's own bar. If the prompt is still running, the learner's take starts on top of it. Recording has the same gap with a worse effect: playRecord begins by clearing isFocueRecord and preparing the log info, without stopping any bar first. Whatever the speaker is playing can reach the microphone, and the evaluation then probably judges a mix of the learner's voice and the prompt.

I want the rule to live in this page, because only the page knows that two bars exist and that a recording is about to begin. Setting the volume to zero would let the prompt run on unheard, so stopping and resetting the bar is clearer to the learner. I separate the two cases. Playback of a take has to stop only the prompt, because npbPlay is about to be started itself. A recording has to stop both, and it must do so at the very top of playRecord, before the microphone opens.

Take a question whose audioUrl is "prompt.mp3", with the prompt halfway through when the learner records row 0. At present playRecord(0) proceeds and the prompt keeps sounding. With the change, the prompt bar is reset first, and so is npbPlay if a take was playing. With a null or blank audioUrl, the prompt step returns at once and only npbPlay is stopped. If no row has been played yet and the selection has never moved from one row to another, npbPlay is null and the safe call does nothing.

A test should pin down that recording resets both bars before evaluation starts, and that playing a take resets the prompt but still plays playPath. A question without a prompt should record and play as it does today. It still has to be checked how a prompt with a limited number of plays counts one that is cut short; it probably counts as used.

@@ -180,6 +180,8 @@
                             R.id.npbQE2235ItemPlayAudio
                     ) as NewRoundProgressBar?
                     val playPath = "$recordPath/${evaText!!.replace("/", "")}_ise.mp3"
+                    // The prompt must not sound over the user's own recording.
+                    stopPromptAudio()
                     npbPlay?.playMedia(playPath)
 
                 }
@@ -260,9 +262,26 @@
     }
 
     /**
+     * Stops and resets the prompt bar; does nothing when the question has no prompt audio.
+     */
+    private fun stopPromptAudio() {
+        if (audioUrl.isNullOrBlank()) return
+        requireView().findViewById<NewRoundProgressBar>(R.id.rpb_audio)?.stopAndReset()
+    }
+
+    /**
+     * Silences the prompt and the last played take, so neither is picked up by the microphone.
+     */
+    private fun stopAllPlayback() {
+        stopPromptAudio()
+        npbPlay?.stopAndReset()
+    }
+
+    /**
      * 开启录音
      */
     private fun playRecord(index: Int) {
+        stopAllPlayback()
         // Cleared so the result of this recording is stored.
         isFocueRecord = false
         val errorLocalLog = ErrorLocalLog(
